Hover icons are copied into the plugin state location only when the icons folder does not exist yet. Once it exists, nothing is ever copied again. After a plugin update, hovers keep showing the old icons and never get new ones. If one copy fails halfway, the cut-off file stays under its real name and is served from then on. The icon copy should follow the installed plugin version. A failed or missing icon should be retried the next time it is asked for, and no partial file should ever count as a finished icon.

Today getHoverImagePath decides whether to copy by checking a single thing: whether the icons folder under the state location exists. When it is absent, copyImages copies every constant of EnumDiagramHoverImageName from the bundle. When it is present, the method just builds a File from tempDir and the enum value and returns its URL if the file exists. The folder is therefore a one-time latch. Its existence says nothing about whether the files inside are complete, or whether they came from the bundle that is running now.

That latch causes three problems. First, a plugin update that changes filter_ps.gif or union.png leaves the user's workspace with the old copies forever, because the folder was made by the earlier install. Second, an icon added to the enum later is never copied: the folder exists, the file does not, and the caller gets an empty string. Third, copyImages writes straight to the final name with new FileOutputStream on the real target. If read or write fails partway, a truncated file is left behind. Later requests treat it as valid, because the only test is image.exists().

There is also a smaller hazard in the loop. It runs over all values, including NONE, whose file name is empty. The bundle lookup for NONE is really a lookup of the icons directory itself. If FileLocator.find returns null there, imageURL.openStream() throws a NullPointerException. The catch block only takes IOException, so that would probably escape copyImages and reach the hover text creator on the first request. The loop also visits both OBJECT_TYPE_VIEW and VIEW, which share view.png, and copies that file twice.

I want icon freshness to follow the bundle version, and I want the question "is this icon ready" to be asked per icon rather than per folder. The simplest way to tie the copy to a version is to make the version part of the folder path. The icons go under the icons folder plus the string from the bundle's getVersion(). A new install then finds an empty folder for its own version and fills it. No stamp file has to be written, read or compared, and no stored format appears. I considered a stamp file holding the version inside the existing folder, but that adds reading and writing code with its own failure cases. A version-named folder gets the same result with a single path segment.

For retries, I change copyImages to take the target folder and copy only the icons that are not already there. That one method then covers both cases. When the folder is new, every icon is missing and all of them get copied. When one earlier copy failed, only that icon is missing and only it gets copied. getHoverImagePath no longer looks at the folder at all. It asks a new synchronized helper for the icon's File. The helper works out the version folder and, if that file does not exist, runs copyImages on the folder, then returns the File. The existing check on image.exists() and the URL conversion stay as they are. Putting the synchronization on that helper means two hover requests on different threads cannot write the same temporary file at once. The helper is the only caller of copyImages.

To make a partial file impossible, each icon is written under its name plus a temporary suffix. A flag is set only after the flush succeeds. After the streams are closed, the finished temporary file is renamed to the real name. If the flag is false, or the rename fails, the temporary file is deleted. The real name is checked as absent just before the copy, so the rename does not run into an existing target on platforms where that would fail. I also close the two streams in separate try blocks. A failure closing the input can then no longer skip closing the output, which would keep the temporary file open and block the rename. A failure closing the output clears the flag, because such a file may be incomplete. The comment that both streams are closed whether the copy succeeded or not stays true.

Inside the loop, NONE is skipped explicitly. Any constant whose target file already exists is skipped too, which naturally covers the second constant that maps to view.png once the first has been copied. A null URL from FileLocator.find is logged at debug level and the loop moves on, the same way an IOException is already treated. The comment about each image being copied in its own try block and the loop moving on still holds.

getHoverImagePath now returns the empty string for NONE before touching the file system. Today NONE already yields "" because the branch is skipped, so callers see the same result. For every other constant the result is still a file URL when the file exists and "" otherwise. The difference is only that the URL points into the version folder instead of the flat icons folder. Callers use the returned string only to put it into hover HTML at the time the hover is built, so no saved data depends on the exact path.

Consider a first request for UNION in a fresh workspace with a bundle version such as 2.1.0.v1. Under the present lines, the icons folder is absent, so all constants are copied, NONE included, and the URL ends in icons/union.png. Under the new lines, icons/2.1.0.v1/union.png is absent, so copyImages copies each missing icon once, skipping NONE and the repeated view.png. The URL ends in icons/2.1.0.v1/union.png. Now suppose the plugin is updated to 2.2.0.v1 and FILTER is requested. The present code finds the icons folder and returns the old filter_ps.gif. The new code finds icons/2.2.0.v1/filter_ps.gif missing and copies the current icons first.

A second case: the copy of minus.gif fails after the first kilobyte. Today a short minus.gif exists and MINUS hovers show a broken image for good. With the new lines, only minus.gif plus the suffix held the partial data, and it is deleted. minus.gif does not exist, so MINUS gets "" this time, and the next MINUS request runs a pass that copies just that file.

There are some edge cases to weigh. If the bundle simply lacks an icon, every request for it runs a pass. That pass costs one exists() check per constant other than NONE and one bundle lookup for each missing name, so it stays cheap. A temporary file left behind by a crash is overwritten on the next attempt, because FileOutputStream truncates. Folders from older versions, and the flat files the present code left directly in the icons folder, stay on disk. They are small, and nothing reads them again.

The file header comment describes the old first-request-only copy, and the comment above the folder check says later calls never copy again. Both become false, so both get rewritten to describe the version folder and the retry. copyImages gets a javadoc saying it copies only missing icons through a temporary file. The stylesheet path through getDiagramHoverStyle and getHoverStyle is untouched, so the existing test that compares the stylesheet text keeps passing.

A test should delete the state icons folder and then request UNION. It should check that the URL contains the bundle version segment and ends in union.png, and that no file with the temporary suffix remains. It should then delete only union.png and request it again to see it restored, and finally check that NONE still returns the empty string.

@@ -1,8 +1,10 @@
 /*
  * Supplies the diagram hover stylesheet and file URLs for hover icons. The stylesheet is read from
- * the class path once and cached in a static field. On the first icon request, if the icons folder
- * is missing from the plugin state location, every icon is copied there from the bundle so HTML
- * can reference it by file URL. Later calls only look the file up.
+ * the class path once and cached in a static field. Icons are copied from the bundle into a folder
+ * of the plugin state location named after the bundle version, so HTML can reference them by file
+ * URL and an update never serves icons of an older version. A request for an icon that is not in
+ * that folder copies every icon still missing there; an icon is written under a temporary name and
+ * renamed only once complete, so a failed copy is retried on the next request.
  */
 package com.lanronia.diagram.ui.hover;
 
@@ -68,6 +70,7 @@
 	private static final String HOVER_STYLE_DIR = "hover_styles/";//$NON-NLS-1$
 	private static final String DIAGRAM_HOVER_STYLE_CSS = "DiagramHoverStyle.css";//$NON-NLS-1$
 	private static final String HOVER_ICONS_DIR = "icons/";//$NON-NLS-1$
+	private static final String TEMP_FILE_SUFFIX = ".part";//$NON-NLS-1$
 
 	/**
 	 * Stylesheet text; null until the first getDiagramHoverStyle call.
@@ -85,27 +88,20 @@
 	}
 
 	public static String getHoverImagePath(EnumDiagramHoverImageName imageType) {
-		IPath statePath = DiagramUIPlugin.getDefault().getStateLocation();
-		// The copy runs only when the folder is absent; once the folder exists, later calls do not
-		// copy again.
-		if (!statePath.append(HOVER_ICONS_DIR).toFile().exists()) {
-			copyImages();
-		}
-
-		File tempDir = statePath.append(HOVER_ICONS_DIR).toFile();
-
-		File image = null;
+		// NONE names no file, so nothing is looked up or copied for it.
+		if (imageType == EnumDiagramHoverImageName.NONE) {
+			return ""; //$NON-NLS-1$
+		}
+
+		File image = ensureIcon(imageType.toString());
 		URL url = null;
 
-		// NONE, a missing file or a failed URL conversion all give an empty string.
-		if (imageType != EnumDiagramHoverImageName.NONE) {
-			image = new File(tempDir, imageType.toString());
-			if (image.exists()) {
-				try {
-					url = image.toURI().toURL();
-				} catch (MalformedURLException e) {
-					// won't throw exception
-				}
+		// A missing file or a failed URL conversion gives an empty string.
+		if (image.exists()) {
+			try {
+				url = image.toURI().toURL();
+			} catch (MalformedURLException e) {
+				// won't throw exception
 			}
 		}
 		
@@ -113,11 +109,31 @@
 	}
 
 	/**
-	 * Copies the hover icons from the bundle into the plugin state location.
-	 */
-	private static void copyImages() {
+	 * Returns the file of the given icon in the folder of the running bundle version, copying
+	 * whatever icons are still missing there first.
+	 */
+	private static synchronized File ensureIcon(String fileName) {
 		IPath statePath = DiagramUIPlugin.getDefault().getStateLocation();
-		statePath.append(HOVER_ICONS_DIR).toFile().mkdirs();
+		// Each bundle version gets its own folder, so icons left by an older version are never
+		// served after an update.
+		String bundleVersion = DiagramUIPlugin.getDefault().getBundle().getVersion().toString();
+		File iconsDir = statePath.append(HOVER_ICONS_DIR).append(bundleVersion).toFile();
+
+		File image = new File(iconsDir, fileName);
+		// An icon that is absent, because the folder is new or an earlier copy failed, triggers
+		// another pass that copies only the icons still missing.
+		if (!image.exists()) {
+			copyImages(iconsDir);
+		}
+		return image;
+	}
+
+	/**
+	 * Copies every hover icon that is not yet in the given folder from the bundle. Each icon is
+	 * written to a temporary file first and gets its real name only once it is complete.
+	 */
+	private static void copyImages(File iconsDir) {
+		iconsDir.mkdirs();
 
 		Bundle bundle = DiagramUIPlugin.getDefault().getBundle();
 		Path iconsDirPath = new Path(HOVER_ICONS_DIR);
@@ -125,15 +141,26 @@
 		// Each image is copied in its own try block, so a failed copy is logged at debug level and
 		// the loop moves on to the next image.
 		for (EnumDiagramHoverImageName imageName : DiagramHoverUtils.EnumDiagramHoverImageName.values()) {
+			// NONE names no file, and an icon already in place (including the second constant
+			// that shares the view image) is not copied again.
+			File target = new File(iconsDir, imageName.toString());
+			if (imageName == EnumDiagramHoverImageName.NONE || target.exists()) {
+				continue;
+			}
 			Path imagePath = new Path(iconsDirPath.toString() + imageName.toString());
 			URL imageURL = FileLocator.find(bundle, imagePath, null);
+			if (imageURL == null) {
+				log.debug("Hover icon not found in bundle: " + imageName.toString()); //$NON-NLS-1$
+				continue;
+			}
+			File tempFile = new File(iconsDir, imageName.toString() + TEMP_FILE_SUFFIX);
+			boolean complete = false;
 			InputStream in = null;
 			FileOutputStream fileOut = null;
 			try {
 
 				in = imageURL.openStream();
-				fileOut = new FileOutputStream(statePath.append(
-						HOVER_ICONS_DIR + imageName.toString()).toFile());
+				fileOut = new FileOutputStream(tempFile);
 				int n = 0;
 
 				byte[] buffer = new byte[1024];
@@ -142,6 +169,7 @@
 					fileOut.write(buffer, 0, n);
 				}
 				fileOut.flush();
+				complete = true;
 
 			} catch (IOException e) {
 				log.debug(e.getLocalizedMessage());
@@ -151,12 +179,24 @@
 					if (in != null) {
 						in.close();
 					}
+				} catch (IOException e) {
+					log.debug(e.getLocalizedMessage());
+				}
+				try {
 					if (fileOut != null) {
 						fileOut.close();
 					}
 				} catch (IOException e) {
+					// A file that could not be closed may be incomplete.
+					complete = false;
 					log.debug(e.getLocalizedMessage());
 				}
+			}
+
+			// Only a complete copy takes the icon's real name; anything else is discarded, so the
+			// next request for that icon tries again.
+			if (!complete || !tempFile.renameTo(target)) {
+				tempFile.delete();
 			}
 		}
 	}
